The gateway test checks forwarding to another program only for a single successful call. It never checks that an error answer from that program comes back as that program wrote it. It never checks that calls to local services stay local. It also does not look at the HTTP method the other program receives. On top of that, the local server is stopped inside one test's own body, so a failing assertion leaves it running, and no other test can rely on it. The test should cover these forwarding cases and always shut the server down once the class is done.

Today the static `HttpServer` named `remote` is created in the `@DynamicPropertySource` method, before the context reads `dap.service.group.remote.url`. Its single handler on "/" builds a JSON body with the status 200. The body echoes the request URI, the `token` header and the raw request body, inserted unquoted. The only test that uses it, `serviceGroupCallGoesToItsProgram`, posts `{"x":1}` to `/restful/service/remote/IOther/run`. It asserts that the gateway's answer equals the echo exactly. Then, as the last statement of the test, it calls `remote.stop(0)`.

That last line is the first weakness. If the `assertEquals` before it fails, the stop is never reached and the server's thread outlives the test class. The comment above it, "Only this test needs the server", also blocks any further test from using the server: JUnit does not fix the order of the methods, so another test could run after the stop. The server has to live for the whole class and stop in an `@AfterAll` method. There it runs whatever the assertions do. I prefer this to a try/finally inside the one test, because that would still keep the server tied to a single method.

The second weakness is coverage. Only the happy path of forwarding is pinned. If the other program answers with its own error body, the gateway might replace it with a local error. It might also run it through the i18n translation that the property source turns on with `dap.exception.message.i18n.enable=true`, or re-wrap it. Nothing catches any of that. I let the handler branch on the request path. A path ending in `/fail` answers `{"status":500,"errorCode":"RemoteFailure","errorMessage":"The remote method failed."}`, still over HTTP 200, the same way the success answer carries its status inside the JSON. The existing test shows that the gateway hands the other program's body through byte for byte. So the error body should come back identical too. That is what the new test asserts. The message is not in the messages bundles, so a translation would show up as a mismatch.

Third, nothing shows that only group "remote" is forwarded. A wrong group lookup could send `example` calls to the other program as well, and the square and hello tests could still pass if the remote answer were somehow merged. I add an `AtomicInteger` that the handler increments on every request. A new test reads it before posting `{"x":3}` to the example `square` method. It expects `{"status":200,"response":9}` and an unchanged count afterwards. The forwarding tests expect the count to go up by exactly one, which would also catch retries or duplicated requests. Each test compares against its own "before" value rather than against zero, so it passes in any order, and that matters now that the server is shared. JUnit runs the methods of a class one after another by default, so the read-post-read sequence is not disturbed.

Fourth, the echo gains the request method, placed first in the response object. The gateway should forward the service call as a POST, as it arrived. Today a forward with GET would carry no body, so the body check would fail anyway, but a forward with PUT or PATCH would pass unnoticed. The expected string of `serviceGroupCallGoesToItsProgram` grows by `"method":"POST",`. That sharpens the check and loosens nothing.

In the handler I now read the request body once, before branching, into a `String`. The failing branch then still drains the input the gateway sent. The success branch uses the same string where the inline `readAllBytes` call used to be. The comment about the unquoted body stays with the success branch, since that is where the insertion happens.

Examples with values. Today, a post of `{"x":1}` to `IOther/run` gives `{"status":200,"response":{"path":"/restful/service/remote/IOther/run","token":"test-token","body":{"x":1}}}` and then stops the server. Afterwards the same post gives `{"status":200,"response":{"method":"POST","path":"/restful/service/remote/IOther/run","token":"test-token","body":{"x":1}}}`, raises the counter by one and leaves the server running until `@AfterAll`. A post of `{}` to `IOther/fail` has no dedicated answer today. It would just echo a 200. Afterwards it gives the RemoteFailure body, unchanged through the gateway.

Several things need care. The imports gain `AtomicInteger` and `org.junit.jupiter.api.AfterAll`. The counter is a `static final` field next to `remote`, because the handler lambda runs in the server's threads and is created in a static method. The `AtomicInteger` makes the increments visible to the test thread. The stop comment in the service-group test is now false, and it goes together with the stop call. The `@AfterAll` method carries its own comment explaining why it exists.

Some of this rests on gateway behaviour that the file only suggests. That the error body passes through untranslated is probably true, because forwarding already passes bodies through unchanged and translation likely applies only to exceptions raised locally. Still, the new test exists exactly to pin that down. No existing assertion is dropped or weakened. The square, hello and error-translation tests keep their checks, and the forwarding test only gains the method field and the call count.

@@ -15,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -30,15 +32,27 @@
 	/** Another program serving group "remote": answers the path, token and body it got. */
 	static HttpServer remote;
 
+	/** Number of requests the other program has received so far. */
+	static final AtomicInteger remoteCalls = new AtomicInteger();
+
 	@DynamicPropertySource
 	static void remoteGroup(DynamicPropertyRegistry registry) throws Exception {
 		remote = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		remote.createContext("/", exchange -> {
-			// The request body is inserted unquoted, so it has to be JSON itself, as the forwarded
-			// {"x":1} is.
-			byte[] body = ("{\"status\":200,\"response\":{\"path\":\"" + exchange.getRequestURI() + "\",\"token\":\""
-					+ exchange.getRequestHeaders().getFirst("token") + "\",\"body\":"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "}}").getBytes(StandardCharsets.UTF_8);
+			remoteCalls.incrementAndGet();
+			String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] body;
+			if (exchange.getRequestURI().getPath().endsWith("/fail")) {
+				// A failing method of the other program answers with its own error body.
+				body = "{\"status\":500,\"errorCode\":\"RemoteFailure\",\"errorMessage\":\"The remote method failed.\"}"
+						.getBytes(StandardCharsets.UTF_8);
+			} else {
+				// The request body is inserted unquoted, so it has to be JSON itself, as the forwarded
+				// {"x":1} is.
+				body = ("{\"status\":200,\"response\":{\"method\":\"" + exchange.getRequestMethod() + "\",\"path\":\""
+						+ exchange.getRequestURI() + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("token")
+						+ "\",\"body\":" + requestBody + "}}").getBytes(StandardCharsets.UTF_8);
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -47,10 +61,24 @@
 		registry.add("dap.service.group.remote.url", () -> "http://127.0.0.1:" + remote.getAddress().getPort());
 	}
 
+	@AfterAll
+	static void stopRemote() {
+		// Stopped after all tests, so a failing assertion cannot leave the server running.
+		remote.stop(0);
+	}
+
 	@Test
 	void bioControllerAnswersServiceFoundByType() throws Exception {
 		// The square of 7 is 49.
 		assertEquals("{\"status\":200,\"response\":49}", post("/restful/service/example/IExampleService/square", "{\"x\":7}").body());
+	}
+
+	@Test
+	void exampleGroupCallStaysLocal() throws Exception {
+		int before = remoteCalls.get();
+		assertEquals("{\"status\":200,\"response\":9}", post("/restful/service/example/IExampleService/square", "{\"x\":3}").body());
+		// Only group "remote" is forwarded; the example service answers without calling the other program.
+		assertEquals(before, remoteCalls.get());
 	}
 
 	@Test
@@ -74,10 +102,21 @@
 
 	@Test
 	void serviceGroupCallGoesToItsProgram() throws Exception {
+		int before = remoteCalls.get();
 		Response response = post("/restful/service/remote/IOther/run", "{\"x\":1}");
-		// The test token reaches the other program, and the path is forwarded unchanged.
-		assertEquals("{\"status\":200,\"response\":{\"path\":\"/restful/service/remote/IOther/run\",\"token\":\"test-token\",\"body\":{\"x\":1}}}", response.body());
-		// Only this test needs the server, so it is stopped at its end.
-		remote.stop(0);
+		// The test token reaches the other program, the call stays a POST, and the path is forwarded unchanged.
+		assertEquals("{\"status\":200,\"response\":{\"method\":\"POST\",\"path\":\"/restful/service/remote/IOther/run\",\"token\":\"test-token\",\"body\":{\"x\":1}}}", response.body());
+		// Exactly one request reaches the other program per call.
+		assertEquals(before + 1, remoteCalls.get());
+	}
+
+	@Test
+	void serviceGroupErrorAnswerIsPassedBack() throws Exception {
+		int before = remoteCalls.get();
+		// The other program's own error body comes back unchanged, neither replaced by a local error
+		// nor translated from the messages bundles.
+		assertEquals("{\"status\":500,\"errorCode\":\"RemoteFailure\",\"errorMessage\":\"The remote method failed.\"}",
+				post("/restful/service/remote/IOther/fail", "{}").body());
+		assertEquals(before + 1, remoteCalls.get());
 	}
 }
